Renaming a user who already has a password leaves the account unable to log in. The stored password is encrypted together with the user ID, and setting a new ID leaves that stored value untouched, so the correct password stops matching. Callers need a way to give a user a new ID, on presenting the current password, so that the same password keeps working afterwards. If the password does not match, or none is stored, nothing may change and the caller must be told. Read-only users and empty IDs are refused as they are today, and plain ID setting keeps its behaviour.

The user ID and the password look like two independent properties of this element, but they are not. encryptPassword takes both the user ID and the clear text, and hands both to EboRealmHelper. What lands in AUTHUSERS.PASSWORD is therefore tied to whatever ID the user had when the password was set.

setUserID knows nothing of that tie. It checks for read-only, checks for a null or empty ID, and then writes AUTHUSERS.USERID and nothing else. The comment in encryptPassword already admits that changing a user's ID affects what any stored value is compared against, yet the class offers no operation that deals with the consequence. A caller has to know to follow the rename with setUserPassword, and has to hold the clear text to do so.

Take a user with ID "clerk1" and password "secret". The stored value is the result of encryptPassword for "clerk1" and "secret". After setUserID with "clerk2", that stored value is still the one made for "clerk1", while validation encrypts "secret" with "clerk2". The two results differ, assuming the realm helper really mixes in the ID, which the existing comments say and which is worth confirming with a test. The correct password is then refused, and nothing at the time of the rename signals it.

The remedy needs the clear text password, because the stored value cannot simply be carried over to another ID. That rules out having setUserID repair the password silently: its only argument is the new ID. Adding a parameter to it would break existing callers, and making it refuse users who have a password would take away something that works today, for instance setting an ID and then a fresh password. So I leave setUserID with its present results and add a separate public method, changeUserID, which takes the new ID and the current password.

I want changeUserID to prove the password before using it. If it encrypted whatever text it was given, a typing mistake during a rename would quietly become the user's new password. Calling validateUserPassword first avoids that, and it has to happen while the old ID is still in place, since validation encrypts the input with getUserID. I note that dependency next to the comparison as well, because someone reordering the code later could easily miss it.

For a mismatch I return false instead of throwing. A wrong password is an ordinary outcome here, validation already reports it as a boolean, and the exceptions in these setters use numbered resource messages. A new number would need a matching text in the resource bundle, which this work has no reason to touch. Codes 53 and 54 remain for the cases they already cover.

The order of the writes matters too. With the example user, changeUserID with "clerk2" and "secret" validates against the old ID, computes the value for "clerk2" and "secret" into a local variable, and only then sets the two properties. Afterwards getUserID gives "clerk2" and "secret" validates. If the encryption call throws, neither property has been written yet, so the element does not end up with a new ID beside an old password. With "clerk2" and "wrong" the method returns false and both properties keep their values.

A user with no stored password deserves a decision. Validation gives false when the stored value is null, so changeUserID also returns false and leaves the ID alone. I considered letting the rename go through in that case, but then a true result would no longer mean that the supplied password is valid for the new ID. Such a user has nothing to carry over, and setUserID already serves that case perfectly well. The method's comment says that false covers both situations, so a caller is not left guessing. Renaming to the same ID is harmless: the password is simply encrypted again with the same two inputs.

The checks on the new ID must be the same for both ways of changing it. Rather than copy two blocks of exception code, I move them out of setUserID into a private checkUserIDChange and call it from both methods. The order is kept: a read-only element given an empty ID still reports 53, not 54, and null and the empty string both still report 54. In changeUserID the check runs before validation, so a read-only user or a bad ID raises the exception even when the password is also wrong.

The surrounding comments need to say what is going on, since the trap is invisible from the method names. The comment on setUserID should warn that the stored password is left as it is and point to the other method. The one on setUserPassword should mention that it encrypts with the current user ID, so the ID belongs first. That ordering already holds today, as the method passes getUserID straight into encryptPassword; it is just not stated in its description.

One limit I accept is that changeUserID lives on this class and not on the EbiAuthUserInfo interface, so code that holds only the interface type has to use the concrete class to reach it. Extending the interface would reach any other implementations, and that probably deserves its own consideration. The property names and the way passwords are encrypted do not change, so values already stored remain usable. Persisting the renamed element is still up to the caller, as it is after either setter.

Tests should pin down the successful rename, asserting the new ID and that the old password still validates, and then the two false cases, wrong password and no password, asserting that the ID and the encrypted value are unchanged. Further cases should check code 53 on a read-only element and code 54 for null and empty IDs through both methods, including the read-only element with an empty ID. A last one should show that setUserID alone still leaves the encrypted value untouched, because existing callers may rely on that.

@@ -102,7 +102,9 @@
 
 //********************************
     /**
-    * Sets the User ID.
+    * Sets the User ID. The stored password is left as it is; since it was encrypted
+    * with the previous ID, it no longer matches afterwards. Use
+    * <code>changeUserID</code> to rename a user who keeps the password.
     *
     * @param
     *    <code>userID</code>
@@ -110,23 +112,7 @@
     */
     public  void setUserID(String userID ) {
 
-        if ( isReadOnly()) {
-
-            EboApplicationException ese = new EboApplicationException(
-                null,  getRsrcBundleMgr(),
-                g_bdlid, "53");
-            throw ese;
-        } // if
-
-        // Both null and the empty string are rejected with code 54 before the memento is changed.
-        if ( userID == null || userID.length() == 0 ) {
-
-            EboApplicationException ese = new EboApplicationException(
-                null,  getRsrcBundleMgr(),
-                g_bdlid, "54");
-            throw ese;
-
-        } // if
+        checkUserIDChange( userID );
 
         getMemento().setProperty("AUTHUSERS.USERID", userID);
     }
@@ -150,7 +136,8 @@
 
         // The input is encrypted with the same user ID and then compared case-insensitively with
         // the stored value. A null stored password gives false, but getUserID must be set first
-        // because it is part of the encryption input.
+        // because it is part of the encryption input. For the same reason changeUserID has to
+        // call this method before it sets the new ID.
         if ( strText.equalsIgnoreCase( getEncryptedUserPassword()))
             return true;
 
@@ -173,7 +160,8 @@
     public static String encryptPassword( String strUserID, String strPassword ) {
 
         // The user ID is passed along with the password, so changing a user's ID affects what any
-        // stored value is compared against.
+        // stored value is compared against. changeUserID encrypts the password again for that
+        // reason; setUserID does not.
         return EboRealmHelper.encryptPassword( strUserID, strPassword );
     }
 
@@ -196,7 +184,8 @@
 
 //********************************
     /**
-    * Sets the User Password; it is stored encrypted.
+    * Sets the User Password; it is stored encrypted. The current user ID is part
+    * of the encryption input, so the user ID has to be set first.
     *
     * @param
     *    <code>strPassword</code>
@@ -217,6 +206,38 @@
         strPassword = encryptPassword( this.getUserID(), strPassword );
 
         getMemento().setProperty( "AUTHUSERS.PASSWORD", strPassword );
+    }
+
+//********************************
+    /**
+    * Changes the User ID and keeps the password valid by encrypting it again
+    * with the new ID.
+    *
+    * @param userID
+    * The new user ID.
+    *
+    * @param strPassword
+    * The current clear text password of the user.
+    *
+    * @return
+    * <code>true</code> if the ID was changed; <code>false</code> if the password does not
+    * match or none is stored, in which case nothing is changed
+    */
+    public  boolean changeUserID( String userID, String strPassword ) {
+
+        checkUserIDChange( userID );
+
+        // Must run while the previous user ID is still in place.
+        if ( !validateUserPassword( strPassword ))
+            return false;
+
+        // Encrypt before the memento is changed, so that a failure leaves both values alone.
+        String strEncrypted = encryptPassword( userID, strPassword );
+
+        getMemento().setProperty( "AUTHUSERS.USERID", userID );
+        getMemento().setProperty( "AUTHUSERS.PASSWORD", strEncrypted );
+
+        return true;
     }
 
 //********************************
@@ -313,6 +334,31 @@
 
 //********************************
     /**
+    * Checks that the User ID may be changed to the given value.
+    * Fails if the user is read only or the new ID is null or empty.
+    */
+    private void checkUserIDChange( String userID ) {
+
+        if ( isReadOnly()) {
+
+            EboApplicationException ese = new EboApplicationException(
+                null,  getRsrcBundleMgr(),
+                g_bdlid, "53");
+            throw ese;
+        } // if
+
+        // Both null and the empty string are rejected with code 54.
+        if ( userID == null || userID.length() == 0 ) {
+
+            EboApplicationException ese = new EboApplicationException(
+                null,  getRsrcBundleMgr(),
+                g_bdlid, "54");
+            throw ese;
+        } // if
+    }
+
+//********************************
+    /**
     * Prints a debug message prefixed with the class name.
     */
     private void dp( String msg ) {
